When a lecture row is bound with a null child, the row keeps whatever the recycled holder last showed: another lecture's icon, selection colors, finished mark and title. The user then sees a duplicate of a lecture that does not belong at that position, possibly highlighted as selected. A row without a child should look blank: no visible icon, unselected colors, the placeholder status image and an empty title. Rows that do have a child must look exactly as they do today, and tapping any row, blank ones included, must still report its position.

The signature of bind accepts a nullable Child, but almost all of its work on the row sits inside data?.let. For a null child that block is skipped, so the icon, the text color, the background, the status image, the title and the visibility of tvLectureAttr are not touched. The click listener is outside the block and is set regardless. The existing comment describes this as a known behavior, but in a RecyclerView it means that the row shows the content of whichever child the holder was bound to before.

The adapter calls holder.bind with the position, the list size minus one and the list element at that position, so a null element in the list would arrive here directly. Whether the server data ever produces one still has to be checked. The parameter type allows it, though, and bind is the only place that can give such a row a defined appearance.

Take a holder that was last bound to a child whose column_content_type is 10, with isSelect true, view_status equal to LectureStatus.Finished.ordinal and the title "Unit words". It shows leap_course_icon_danci, white text on leap_shape_f8b535_15 and leap_course_img_finish. If that holder is now bound with a null child at position 1, all of this stays on screen, while the listener reports position 1. The user sees a second selected "Unit words" row, and tapping it reports a different index from the real one. With the new code the same bind makes the icon invisible, sets black text on common_shape_ffffff_15, shows leap_class_img_place and empties the title.

A freshly created holder has the same gap in another form. If its first bind receives null, the present code leaves every one of these views as the layout inflates it, including tvLectureAttr, which is hidden only inside the let block. The new code hides tvLectureAttr outside any condition, so a blank row cannot show that view whether its holder is new or recycled.

The smallest fix would be an else branch that resets the views for null. I decide against it because it would create two lists of assignments that have to match, and a view added later to one list could easily be missed in the other. That is the same kind of omission that causes the present problem. Instead I remove the let block and assign each view on every call, with the null case as part of each view's own condition. Each decision then stays beside the view it affects.

The icon is the one view that needs a real decision. The fallback for a type missing from drawMap is leap_couese_icon_hdkt, and reusing it for a null child would be simple, but it would present the blank row as an actual kind of lecture. I therefore set ivLectureType to INVISIBLE, not GONE, so that the view still takes part in layout and its neighbours do not move because of it. The non-null branch has to set it back to VISIBLE, because otherwise a holder that once showed a blank row would hide the icon of the next lecture bound to it.

The remaining views already have a natural neutral value. A null child counts as not selected, so it takes the existing else branch with the black text and the white shape. It also counts as not finished, so it gets the placeholder image. For the title, data?.title yields null, and a TextView treats null text as empty. For a child that is present, every condition reduces to the one used today, so its icon, colors, status image and title do not change.

I keep the click listener as it is, so a blank row still reports its position. Making it inert would change what the click callback receives, and that is a separate decision from how the row looks. The code behind the callback probably looks up the child by index, so it is worth checking that it tolerates a null element, but this need exists today as well. The comments that describe the null case also have to change, since they would otherwise document behavior that no longer exists.

Tests should reuse one holder. The first should bind a selected, finished child and then null, and check the icon's visibility, both colors, the status image and the empty title. The second should bind null and then a child, and check that the icon is visible again with the right drawable. A third should bind null on a new holder and check that tvLectureAttr is GONE and that a click reports the bound position.

@@ -2,7 +2,9 @@
  * Binds one MkDetailUnitBean.ChapterInfo.Child row: hides the top or bottom connector for the
  * first and last rows, picks an icon from column_content_type, styles the row for its selected
  * state, shows a finished or placeholder status image and the title, and reports the bound
- * position on click. The adapter supplies maxPos so the holder needs no list access.
+ * position on click. A null child is bound as a blank row: no visible icon, unselected colors,
+ * the placeholder status image and an empty title. The adapter supplies maxPos so the holder
+ * needs no list access.
  */
 package com.garrora.publish.monkeybook.leap.detail.adapter
 
@@ -32,6 +34,8 @@
         10 to R.drawable.leap_course_icon_danci
     )
 
+    // Sets every view on each call, whether or not there is a child, so nothing carries over from
+    // the holder's last bind. A blank row (null data) still reports its position on click.
     fun bind(position: Int, maxPos: Int, data: MkDetailUnitBean.ChapterInfo.Child?) {
 
         // Both connectors are reset first because a recycled holder may have hidden one for an
@@ -49,32 +53,37 @@
             binding.vBottom.visibility = View.GONE
         }
 
-        // A null child leaves icon, colors, status and title as they were from the holder's last
-        // bind, though the connectors and click listener are still set.
-        data?.let {
+        // A null child has no type to pick an icon from. The icon is made invisible, not gone, so
+        // the views next to it stay in place.
+        if (data == null) {
+            binding.ivLectureType.visibility = View.INVISIBLE
+        } else {
+            binding.ivLectureType.visibility = View.VISIBLE
             binding.ivLectureType.setImageResource(drawMap[data.column_content_type] ?: R.drawable.leap_couese_icon_hdkt)
-            // Text color and background are set in both branches so a recycled row loses the
-            // previous item's selection styling.
-            if (data.isSelect) {
-                binding.tvLectureName.setTextColor(Color.WHITE)
-                binding.clMainLecture.setBackgroundResource(R.drawable.leap_shape_f8b535_15)
-            } else {
-                binding.clMainLecture.setBackgroundResource(R.drawable.common_shape_ffffff_15)
-                binding.tvLectureName.setTextColor(Color.BLACK)
-            }
+        }
 
-            // The finished image shows only when view_status equals the ordinal of
-            // LectureStatus.Finished; any other value shows the placeholder.
-            binding.ivStatus.setImageResource(
-                if (data.view_status == LectureStatus.Finished.ordinal) R.drawable.leap_course_img_finish
-                else R.drawable.leap_class_img_place
-            )
+        // Text color and background are set in both branches so a recycled row loses the
+        // previous item's selection styling. A null child is never selected.
+        if (data != null && data.isSelect) {
+            binding.tvLectureName.setTextColor(Color.WHITE)
+            binding.clMainLecture.setBackgroundResource(R.drawable.leap_shape_f8b535_15)
+        } else {
+            binding.clMainLecture.setBackgroundResource(R.drawable.common_shape_ffffff_15)
+            binding.tvLectureName.setTextColor(Color.BLACK)
+        }
 
-            binding.tvLectureName.text = data.title
+        // The finished image shows only when view_status equals the ordinal of
+        // LectureStatus.Finished; any other value, or a null child, shows the placeholder.
+        binding.ivStatus.setImageResource(
+            if (data != null && data.view_status == LectureStatus.Finished.ordinal) R.drawable.leap_course_img_finish
+            else R.drawable.leap_class_img_place
+        )
 
-            // tvLectureAttr is hidden for every bound child.
-            binding.tvLectureAttr.visibility = View.GONE
-        }
+        // Null text empties the view.
+        binding.tvLectureName.text = data?.title
+
+        // tvLectureAttr is hidden for every row, blank ones included.
+        binding.tvLectureAttr.visibility = View.GONE
 
         binding.root.setOnClickListener { this.click(position) }
     }
